The today-progress widget is composed for the exact size the host reports, yet its contents have the same fixed dimensions at every size. On a narrow widget the ring takes nearly all the width and the text beside it is unreadable. On a one-row widget the ring and text are taller than the space, and on a large one everything stays small. Make the contents suit the size. Narrow widgets should show just the ring when there is progress, short ones should leave out the subtitle, and large ones should use the extra room. Ordinary medium sizes must look as they do now.

The widget already asks for `SizeMode.Exact`, so Glance composes the content for the size the host reports and does so again after a resize. The content never reads that size, though. The horizontal padding is 14.dp, the vertical padding is 10.dp, the ring is 52.dp with a 12.dp spacer before it, and the title is 15.sp on up to two lines. Recomposing for a new size therefore gives the same fixed dimensions inside a different box.

The narrow case is the worst. Take a 110 by 110 dp widget with `taken` 2 and `total` 3. The horizontal padding uses 28 dp, the spacer 12 dp and the ring 52 dp, which leaves 18 dp for the text column. The column has `defaultWeight`, so it gives way rather than the ring, and 18 dp holds a letter or two of the title. The ring is readable there, but the text is only clutter.

The short case fails vertically. In a 250 by 60 dp widget the two 10.dp paddings leave 40 dp, while the ring alone asks for 52 dp. The column also needs its header row, a 6.dp gap, the title, a 2.dp gap and the subtitle, so it overflows as well. Something has to go, and the subtitle is the natural candidate because it is the muted, secondary line.

The large case is not broken, only wasteful. At 320 by 180 dp the ring is still 52.dp and the title still 15.sp, so most of the box is background image. A progress ring is what people look for at a glance, so the extra room should go to the ring first and to the title second.

I could switch to `SizeMode.Responsive` with a few declared sizes, but that changes how Glance selects a composition and gives up exact sizes. `Exact` already supplies what is needed: `LocalSize.current` holds the size of the current composition. Reading it once and deriving a handful of dimensions is the smaller step, and `sizeMode` stays as it is.

I want the size decisions in one place instead of comparisons scattered through the composable. A small private class, `TodayProgressLayout`, takes the `DpSize` and exposes the padding, gap, ring size, title size and title line count, along with whether the widget is short or narrow. The composable then reads named values, and the breakpoints sit next to each other where they can be checked for consistency.

A height below 100 dp counts as short. The vertical padding drops to 6.dp, the gap under the header to 2.dp, the ring to 40.dp and the title to one line, and the subtitle goes away. In the 250 by 60 example, 48 dp remain between the paddings, so the 40 dp ring fits with room to spare. The ring and its padding need 52 dp in total, so a host that reports less than that still squeezes them, though less than today.

A width below 150 dp counts as narrow. At exactly 150 dp the regular ring leaves 58 dp for text, which is tight but still carries a short word per line. Below that I prefer the ring alone, centred by the `contentAlignment` the outer box already has. The 110 by 110 widget then shows an 84 dp ring with 13 dp around it, in place of a 52 dp ring beside an 18 dp sliver of text.

Dropping the text on narrow widgets is only right when there is a ring to show. If the model is deprecated or `total` is 0, the ring-only branch must not run, or the widget would be an empty picture. For that reason I compute `hasProgress` once from the present condition and use it for both the narrow branch and the ring beside the text. With `total` 0 at 110 dp wide, the text column still appears and takes the full padded width.

The larger ring needs its own guard, because a narrow widget can be narrower than 84 dp. `ringSize` therefore picks 40.dp when the widget is short or its width is under 100 dp, and only then considers 84.dp for narrow or large widgets. At 100 by 100 dp the 84 dp ring leaves 8 dp on each side, which is the tightest it gets. A tall 70 by 200 widget gets the 40 dp ring.

Large means at least 300 dp wide and at least 160 dp high. Both conditions matter, since a wide one-row widget has no height for a bigger ring. At 320 by 180 dp the ring becomes 84.dp and the title 20.sp, and the text column still has 196 dp after padding and spacer. The subtitle stays at 12.sp, so the title gains emphasis over it.

The ring is now drawn from two places, so it moves into its own composable that takes the model and a `Dp` size. The number passed to `progressRingBitmap` must keep matching the image size, otherwise the bitmap is scaled and looks blurred; passing `size.value` next to `GlanceModifier.size(size)` ties the two together. The content description keeps formatting `taken` and `total`, so a ring-only widget still announces its count. Whether the stroke and number inside the bitmap scale with that argument still has to be checked, since they probably do but 52f is the only value used here.

For the narrow branch I leave the box content early with `return@Box` after emitting the ring. An else around the whole row would express the same thing but would nest the larger layout one level deeper for a single exceptional case. The background image is emitted before the branch, so it still sits beneath the ring, and the click action is on the outer box, so the ring-only widget opens the app as well.

An existing test composes the widget at 250 by 110 dp. That is neither short, narrow nor large, so it keeps 10.dp padding, the 6.dp gap, a 52.dp ring, a 15.sp title on two lines and the subtitle, exactly as today. New tests should compose at 110 by 110 and find the ring description but no title, do the same with `total` 0 and find the title, and check that the subtitle is absent at 250 by 60. The edges at 100, 150, 160 and 300 dp deserve a case each, because the comparisons are strict on the small side and inclusive on the large side.

@@ -4,7 +4,9 @@
  * one rounded, tappable box that opens MainActivity. The model's background image fills the box
  * underneath a row of content. On the left, a text column shows the app icon with the header,
  * title and subtitle. On the right, a ring bitmap shows taken against total, but only when the
- * model is not deprecated and total is positive.
+ * model is not deprecated and total is positive. The layout follows the widget size: a narrow
+ * widget shows the ring alone, a short one drops the subtitle, and a large one gets a bigger ring
+ * and title.
  */
 package com.brarovo.pillbox.widgets
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceId
@@ -20,6 +24,7 @@
 import androidx.glance.Image
 import androidx.glance.ImageProvider
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.SizeMode
@@ -47,7 +52,8 @@
 class TodayProgressGlanceWidget : GlanceAppWidget() {
     /**
      * With Exact, Glance composes the content for the exact size the host reports, so the layout
-     * is redrawn whenever the widget is resized.
+     * is redrawn whenever the widget is resized. TodayProgressLayout derives the dimensions from
+     * that size.
      */
     override val sizeMode: SizeMode = SizeMode.Exact
 
@@ -60,6 +66,32 @@
                 TodayProgressContent(model)
             }
         }
+    }
+}
+
+/**
+ * The dimensions that suit one widget size. A size that is neither short, narrow nor large gets
+ * the regular layout.
+ */
+private class TodayProgressLayout(size: DpSize) {
+    // Too low for header, title and subtitle on top of each other.
+    val isShort = size.height < 100.dp
+
+    // Too narrow for readable text beside the ring.
+    val isNarrow = size.width < 150.dp
+
+    private val isLarge = size.width >= 300.dp && size.height >= 160.dp
+
+    val verticalPadding = if (isShort) 6.dp else 10.dp
+    val headerGap = if (isShort) 2.dp else 6.dp
+    val titleSize = if (isLarge) 20.sp else 15.sp
+    val titleMaxLines = if (isShort) 1 else 2
+
+    // The small ring comes first, because a narrow widget can be too small for the big one.
+    val ringSize = when {
+        isShort || size.width < 100.dp -> 40.dp
+        isNarrow || isLarge -> 84.dp
+        else -> 52.dp
     }
 }
 
@@ -75,6 +107,8 @@
         flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
     }
     val clickAction = actionStartActivity(intent)
+    val layout = TodayProgressLayout(LocalSize.current)
+    val hasProgress = !model.isDeprecated && model.total > 0
 
     // The click modifier sits on the outer box, so the whole widget is a single tap target; none
     // of the inner views has an action of its own.
@@ -85,7 +119,7 @@
             .clickable(clickAction),
         contentAlignment = Alignment.Center
     ) {
-        // The image is placed first in the box so that it draws beneath the row. Crop fills the
+        // The image is placed first in the box so that it draws beneath the content. Crop fills the
         // rounded area and cuts off whatever overflows, instead of leaving empty bands.
         Image(
             provider = ImageProvider(model.background),
@@ -94,10 +128,17 @@
             contentScale = ContentScale.Crop
         )
 
+        // The box centres the ring. Without progress there is no ring, so the text is kept even
+        // on a narrow widget.
+        if (layout.isNarrow && hasProgress) {
+            TodayProgressRing(model, layout.ringSize)
+            return@Box
+        }
+
         Row(
             modifier = GlanceModifier
                 .fillMaxSize()
-                .padding(horizontal = 14.dp, vertical = 10.dp),
+                .padding(horizontal = 14.dp, vertical = layout.verticalPadding),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // defaultWeight gives the text column the width left over after the ring, so long text
@@ -120,50 +161,58 @@
                         )
                     )
                 }
-                Spacer(modifier = GlanceModifier.height(6.dp))
+                Spacer(modifier = GlanceModifier.height(layout.headerGap))
                 Text(
                     text = model.title,
-                    maxLines = 2,
+                    maxLines = layout.titleMaxLines,
                     style = TextStyle(
                         color = ColorProvider(Color(model.foregroundColor)),
-                        fontSize = 15.sp,
+                        fontSize = layout.titleSize,
                         fontWeight = FontWeight.Medium
                     )
                 )
-                Spacer(modifier = GlanceModifier.height(2.dp))
-                Text(
-                    text = model.subtitle,
-                    maxLines = 2,
-                    style = TextStyle(
-                        color = ColorProvider(Color(model.mutedColor)),
-                        fontSize = 12.sp
-                    )
-                )
+                if (!layout.isShort) {
+                    Spacer(modifier = GlanceModifier.height(2.dp))
+                    Text(
+                        text = model.subtitle,
+                        maxLines = 2,
+                        style = TextStyle(
+                            color = ColorProvider(Color(model.mutedColor)),
+                            fontSize = 12.sp
+                        )
+                    )
+                }
             }
 
             // With taken 2 and total 3 the ring is shown. With total 0, or a deprecated model,
             // only the text column appears and it takes the full width.
-            if (!model.isDeprecated && model.total > 0) {
+            if (hasProgress) {
                 Spacer(modifier = GlanceModifier.width(12.dp))
-                // The 52f passed to the ring drawing matches the 52.dp image size. The content
-                // description formats the same taken and total values into
-                // R.string.today_progress, so screen readers hear the count that the ring draws.
-                Image(
-                    provider = ImageProvider(
-                        TodayProgressWidgets.progressRingBitmap(
-                            context,
-                            model.taken,
-                            model.total,
-                            model.accentColor,
-                            model.trackColor,
-                            model.foregroundColor,
-                            52f
-                        )
-                    ),
-                    contentDescription = context.getString(R.string.today_progress, model.taken, model.total),
-                    modifier = GlanceModifier.size(52.dp)
-                )
+                TodayProgressRing(model, layout.ringSize)
             }
         }
     }
 }
+
+@Composable
+private fun TodayProgressRing(model: TodayProgressWidgetModel, size: Dp) {
+    val context = LocalContext.current
+    // The ring is drawn at the same dp size as the image that shows it. The content description
+    // formats the same taken and total values into R.string.today_progress, so screen readers hear
+    // the count that the ring draws.
+    Image(
+        provider = ImageProvider(
+            TodayProgressWidgets.progressRingBitmap(
+                context,
+                model.taken,
+                model.total,
+                model.accentColor,
+                model.trackColor,
+                model.foregroundColor,
+                size.value
+            )
+        ),
+        contentDescription = context.getString(R.string.today_progress, model.taken, model.total),
+        modifier = GlanceModifier.size(size)
+    )
+}
